Every applied playback-info update rewrites the child timeline of every playlist item, even when the playlist timeline is the very one the player already holds. With long playlists, each such update costs time proportional to the number of items for no new information. Updates that bring no new timeline should avoid that per-item work, while the item count check and the handling of changed timelines stay as they are.

Once the pending ack count is zero, the code takes the timeline from the update and, if it is not empty, wraps its child timelines in a list, checks that the size matches mediaSourceHolderSnapshots, and then walks the whole list. Each step fetches a snapshot, casts it and assigns its timeline. Nothing asks whether the timeline differs from the one in the player's current playbackInfo. Updates that only report something else, such as a state change, probably carry the same timeline object along, so the loop then stores references the snapshots should already have.

The cheapest sound test is identity between the incoming timeline and the one the player holds. An equals comparison would probably have to look into the windows and periods, which could cost more than the loop it is meant to save. It could also call two timelines equal although their child objects differ, leaving old references in the snapshots. Comparing each child before writing would still visit every item. So I read the player's timeline once into previousTimeline, use it for the existing check for a timeline that has become empty, and run the loop only when the two references differ. Nothing between those two uses replaces the player's playbackInfo, so one read is enough.

Take a playlist of 500 items and an update whose timeline is the object already held. Today that means 500 lookups and 500 assignments; with the guard it means the size comparison and one reference comparison. If instead an item has been appended and the update brings a new timeline with 501 children against 501 snapshots, the references differ and all 501 snapshots are written, just as now.

I keep the checkState call outside the guard. It costs the same for any playlist length, and it catches a snapshot list that has drifted from the timeline: 3 children against 2 snapshots must still fail even when the timeline object is the same. The masking reset is unaffected, since it reads the same value through the local. An empty incoming timeline still skips the whole snapshot block.

The guard relies on one assumption: whenever the player replaces its snapshots or gives them other timelines, it also puts a different timeline object into its playbackInfo. That is probably so, because a playlist change needs a new timeline anyway, but it should be checked in the player's playlist methods, since a same-sized replacement under the old timeline object would no longer be overwritten here. Tests should pin down three cases: a repeated timeline object leaves the snapshots' references as they were, a new object with the same number of children updates every one, and a count mismatch fails in both situations. The class comment also needs to say that the copy is conditional.

@@ -1,10 +1,10 @@
 /*
  * Applies one playback-info update from the internal player to ExoPlayerImpl, counting down
  * pending operation acks and recording any position discontinuity. The update is applied only when
- * the ack count reaches zero. Then the media-source snapshots take the new child timelines, the
- * code decides whether the position changed and which position to report, and updatePlaybackInfo
- * receives the result. The discontinuity flag and reason live on the player, so they carry across
- * updates until that point.
+ * the ack count reaches zero. Then the media-source snapshots take the child timelines, unless the
+ * player already holds that same timeline object, the code decides whether the position changed
+ * and which position to report, and updatePlaybackInfo receives the result. The discontinuity flag
+ * and reason live on the player, so they carry across updates until that point.
  */
 package unnamed;
 
@@ -36,19 +36,27 @@
         }
         if (exoPlayer.pendingOperationAcks == 0) {
             Timeline timeline = update.playbackInfo.timeline;
+            Timeline previousTimeline = exoPlayer.playbackInfo.timeline;
             // Going from a non-empty to an empty timeline resets the masked window index to -1 and
             // its position to 0.
-            if (!exoPlayer.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            if (!previousTimeline.isEmpty() && timeline.isEmpty()) {
                 exoPlayer.maskingWindowIndex = -1;
                 exoPlayer.maskingWindowPositionMs = 0;
             }
             if (!timeline.isEmpty()) {
-                // The timeline is cast to PlaylistTimeline and its child timelines are copied one
-                // to one into the snapshots; checkState fails if the two counts differ.
+                // The timeline is cast to PlaylistTimeline, whose child timelines match the
+                // snapshots one to one; checkState fails if the two counts differ.
                 List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                Assertions2.checkState(list.size() == exoPlayer.mediaSourceHolderSnapshots.size());
-                for (int i = 0; i < list.size(); i++) {
-                    ((ExoPlayerImpl.MediaSourceHolderSnapshot) exoPlayer.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline) list.get(i);
+                int childCount = list.size();
+                Assertions2.checkState(childCount == exoPlayer.mediaSourceHolderSnapshots.size());
+                // Many updates carry the timeline object the player already holds. The snapshots
+                // then have its child timelines already, so the copy, which grows with the
+                // playlist, is only made for a different object. Identity is compared rather than
+                // equality, as equal timelines may still have different child objects.
+                if (timeline != previousTimeline) {
+                    for (int i = 0; i < childCount; i++) {
+                        ((ExoPlayerImpl.MediaSourceHolderSnapshot) exoPlayer.mediaSourceHolderSnapshots.get(i)).timeline = (Timeline) list.get(i);
+                    }
                 }
             }
             // positionChanged stays true only for a pending discontinuity that does not start
